The calendar notice card can be dismissed by swiping it up, but it gives no feedback during the gesture. It stays still while the finger moves, so users cannot tell that it can be swiped or whether the swipe has registered. A swipe that is too short looks as if it was ignored.

The card should follow the finger upward as it is dragged. If the gesture ends without dismissing the notice, or the system cancels it, the card should slide back to its resting place. The dismissal distance and the tap behaviour must stay as they are.

The touch handler already tracks everything a drag needs, but it never shows any of it. On ACTION_DOWN it stores the start point in mTouchStartX and mTouchStartY. On ACTION_MOVE it refreshes mXInScreen and mYInScreen, and then only writes them to the log. The vertical distance is first used on ACTION_UP, where 10 < mTouchStartY - mYInScreen decides whether to call clearNotice. Until the finger lifts, nothing on screen reacts.

The gap is clearest for a swipe that is too short. Take a press where mYInScreen is 300 and a slow drag to 292. Today the move events produce log lines, and the release compares 10 < 8, which is false, so the gesture ends with no visible effect at all. The user learns neither that the card can be swiped nor that the swipe was only slightly short.

With the new behaviour, the move to 292 lifts the card by 8 px, and the release slides it back down because the dismissal check still fails. For a press at 300 released at 280, the difference is 20, so the notice is cleared exactly as it is today. The only difference is that the card has travelled up with the finger first. I leave the comparison itself untouched, because the need is for feedback and not for a different threshold.

There are two ways to move the card: move the window it lives in, or move the content inside the view. The service that shows the card hands its layout params over through setParams, so moving the window is possible in principle. I prefer not to do that, because it would change an object that the service also holds, and a window pushed past the screen edge depends on flags that are chosen elsewhere. Scrolling this view's own content with scrollTo needs none of that. The window stays where it is, and the part of the card above its top edge is clipped, which looks like the card sliding away upward.

Scrolling also leaves the gesture arithmetic alone. The positions compared here come from raw screen coordinates, as the ACTION_MOVE assignments show, so shifting the content cannot feed back into the distance being measured. If the positions were relative to a view that moves, the card could jitter as it chased its own movement.

The lift needs limits on both sides. Dragging downward gives a negative difference, and the card should not be pulled below its resting place, so the lower bound is 0. The upper bound is the view's height, because scrolling further would only move content that is already out of sight. A press at 300 dragged down to 340 therefore gives a computed lift of -40, which is clamped to 0, and the card stays still, as it does now.

The slide back takes a short time, so a second press can land while it is still running. In that case ACTION_DOWN has to stop the animation, or the animator and the finger would both set the scroll position. It also has to remember how far the card is lifted at that moment. Suppose the card is still 6 px up when the finger comes down at 300 and then moves to 296. Adding the remembered 6 to the new distance of 4 gives a lift of 10, so the card continues smoothly, whereas using the distance alone would make it drop to 4 at once. The dismissal check still measures only the new gesture, so this carried-over lift never helps to clear the notice.

The release must cover every case that does not dismiss. An else branch on the existing check does that, including a tap that wobbled upward by a pixel or two. The settling code returns early when the scroll position is already 0, so a clean tap or a downward drag does not start a pointless animation.

ACTION_CANCEL matters now in a way it did not before. The handler has no branch for it, which is harmless while the card never moves. Once a drag lifts the card, a gesture taken over by the system would leave it stuck partway up, because no ACTION_UP follows. Cancelling therefore settles the card and never dismisses it, since the user has not completed the swipe.

After a successful swipe I do not slide the card back, because it would drop into view again just as it is being removed. clearNotice probably takes the window down, although its timing still has to be checked. To keep the state clean, onDetachedFromWindow stops any running animation and sets the scroll position back to 0. If the same instance is ever attached again, it then starts from rest instead of being half hidden.

For the slide back I use a ValueAnimator from the current scroll position to 0, lasting 150 ms. It is part of the platform, needs one import, and can be cancelled at any point without changing the position it has reached, which is exactly what the second press relies on. Jumping straight back to 0 would be shorter to write, but a card that snaps gives a weaker hint that the swipe was nearly far enough. The public surface does not grow, so the calls the service makes today compile and behave as before.

Tests should drive onTouchEvent on a view that has been laid out, because the upper bound depends on its height. They should pin scrollY at 8 after the move from 300 to 292, and back at 0 once the animation has finished, with the notice not cleared. A drag to 340 should keep scrollY at 0. An ACTION_CANCEL after a drag to 280 should settle the card without calling clearNotice, while an ACTION_UP at 280 should still call it. A release at exactly 290 is worth including as well, because 10 < 10 is false and the card must slide back.

@@ -2,11 +2,14 @@
  * Shows a schedule notification as a floating card. The constructor inflates the card and hooks
  * the cancel icon to clear the notice through BingRoomManager. bindMessage then fills the title
  * and summary when the message is a SchedulesNotifyMessage. onTouchEvent handles every touch
- * itself: a tap runs the stored click listener once, and an upward swipe clears the notice. Touch
- * coordinates are kept in fields between the down, move and up events of one gesture.
+ * itself: a tap runs the stored click listener once, and an upward swipe clears the notice. The
+ * card follows the finger while it is dragged up, and slides back when the gesture ends without
+ * clearing the notice. Touch coordinates are kept in fields between the down, move and up events
+ * of one gesture.
  */
 package com.selnotro.atwork.modules.calendar.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
@@ -37,6 +40,17 @@
     private var mTouchStartX = 0f
     private var mTouchStartY = 0f
 
+    private val SETTLE_DURATION_MS = 150L
+    /**
+     * How far the card was already lifted, in px, when the current gesture started.
+     */
+    private var mDragStartOffset = 0
+    /**
+     * Slides the card back to its resting place; null until a drag first ends without clearing
+     * the notice.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
+
     var mContext: Context? = null
     private var params: WindowManager.LayoutParams? = null
     var mWindowManager: WindowManager? = null
@@ -128,6 +142,10 @@
                 // distance against it.
                 mTouchStartX = mXInScreen
                 mTouchStartY = mYInScreen
+                // A press can land while the card is still sliding back, so the slide stops and
+                // the drag continues from wherever the card is now.
+                mSettleAnimator?.cancel()
+                mDragStartOffset = scrollY
                 Log.i("ACTION_DOWN", "mXInView: $mXInView, mTouchStartY: $mYInView")
             }
             MotionEvent.ACTION_MOVE -> {
@@ -138,6 +156,7 @@
                     "mXInScreen: " + mXInScreen + ", mYInScreen: " + mYInScreen
                             + ", mXInView: " + mXInView + ", mYInView: " + mYInView
                 )
+                followDrag()
             }
             MotionEvent.ACTION_UP -> {
 
@@ -162,12 +181,50 @@
                     // For example, a press at y 300 released at y 280 gives 300 - 280 = 20, which
                     // clears the notice; a tap never gets here because it moved less than 5 px.
                     BingRoomManager.getInstance().clearNotice()
+                } else {
+                    settleCard()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the card is put back here. The
+                // notice stays, because the swipe was never completed.
+                settleCard()
             }
         }
 
         // Returning true for every action keeps the whole gesture in this view.
         return true
+    }
+
+    /**
+     * Lifts the card by the distance the finger has moved up since the gesture started. Only the
+     * content is scrolled; the window stays in place and clips what passes its top edge.
+     */
+    private fun followDrag() {
+        val lift = mDragStartOffset + (mTouchStartY - mYInScreen).toInt()
+        // The card never goes below its resting place, nor further up than its own height.
+        scrollTo(0, lift.coerceIn(0, height))
+    }
+
+    /**
+     * Slides a lifted card back to its resting place. Does nothing when it is already there.
+     */
+    private fun settleCard() {
+        if (scrollY == 0) return
+
+        mSettleAnimator = ValueAnimator.ofInt(scrollY, 0).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A swipe that clears the notice leaves the card lifted, so it is reset here in case this
+        // view is attached again.
+        mSettleAnimator?.cancel()
+        scrollTo(0, 0)
+        super.onDetachedFromWindow()
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
